Reading a list-level properties element and writing it back loses every attribute outside a fixed set of ten. The most harmful loss is `text:list-level-position-and-space-mode`: the label alignment child is kept, but without the mode a consumer falls back to the older spacing rules, so indents shift. The mode should survive the round trip and be readable and settable by calling code, like the space before. Any other unrecognised attribute in the `fo`, `style`, `svg` or `text` namespaces should be written back too. Foreign attributes may still be dropped, and existing attributes must keep their relative order.

The class reads a closed set of attributes. `parseAttributes` looks the current attribute up in `attributeNames` by its local name, and when that misses it sets `parsed` to false and looks again with the result of `resolveName`. The second switch has no default branch, so an attribute that misses twice simply disappears. The comment on the method says as much: attributes matching neither name are not stored and are absent on write.

That would be tolerable if the table covered everything the element can carry, but it does not. OpenDocument 1.2 defines `text:list-level-position-and-space-mode` on this element, and the table ends at `svg:y` without it. The attribute chooses between two layout models. With `label-alignment`, indents come from a label alignment child element; with `label-width-and-position`, which is also the default when the attribute is absent, they come from the space before and the minimum label width.

What makes the loss worse is that children are treated differently. Every child element is kept as a `ChildElement` and written after the attributes, so the label alignment child comes through intact while the switch that activates it does not. The output is well formed and looks complete, yet a consumer that follows the format takes the default mode and ignores the child.

Take an element with `text:list-level-position-and-space-mode="label-alignment"` and `text:space-before="0.25in"`. Under the present lines the second attribute lands in `spaceBefore`, while the first misses in both lookups and is gone. On write only `text:space-before="0.25in"` comes out. With the new lines the first attribute resolves to index 10 and goes to `positionAndSpaceMode`, and the output carries the mode followed by the space before, with both values untouched.

I give the mode its own field instead of leaving it to a general bucket, because it changes what the other values mean. Code that reads `getSpaceBefore` or `getMinLabelWidth` needs to know whether those numbers apply at all. A getter and a setter beside the existing ones make that possible. The enclosing list-level style classes create this element both empty and from a reader, so a setter is useful for the empty case as well.

I keep the mode as a string. Turning it into an int code, as the alignment and the two vertical attributes do, would need a new converter class and would raise the question of what to do with a value the converter does not know. Nothing here interprets the value, so the verbatim text is the honest representation, and null already means "not set" for the string fields.

For everything else that is unrecognised I want retention without interpretation. A map from name to value is enough, and `LinkedHashMap` keeps the order in which the attributes were read, so the output is deterministic. Keying by name also guarantees that the same attribute name is never emitted twice from that store, which would make the XML malformed.

The real hazard in retention is namespaces. Writing an attribute such as `loext:something` is only valid if that prefix is declared in the output, and this element emits no declarations of its own. So I limit retention to the four prefixes that `writeContent` already uses: `fo:`, `style:`, `svg:` and `text:`. If those are declared well enough for the existing attributes, they are declared well enough for a retained one. A foreign attribute keeps being dropped, which is today's behaviour, and an `xmlns:` declaration cannot slip in because its prefix is not among the four.

The name to store matters as well. A source document may bind another prefix to the text namespace, and storing the raw name would then carry an undeclared prefix into the output. The existing fallback calls `resolveName` to get the prefixed name for the lookup, so it probably maps the namespace to the usual prefix; that still has to be confirmed in the base class. I store the resolved name and nothing else, and I tolerate a null result, since a namespace it does not know may well give one.

As a second example, take `svg:x="1cm"` on this element. Today both lookups miss and the value is lost. With the new lines the default branch passes the resolved name and `1cm` to `keepAttribute`. If the resolved name is `svg:x`, it matches the `svg:` prefix, is stored, and is written after `svg:y` when that is set. An attribute resolving to `loext:x` matches none of the four and is discarded as before.

The second switch repeats the ten cases of the first, and adding a case to both would extend that duplication. I settle the index before a single switch instead: local name first, resolved name only if the first result is not one of the cases. The precedence is the same, and `resolveName` is still consulted only for names that miss. The test for "not one of the cases" is a range check from 0 to 10 rather than a comparison with -1, because the switch treats anything outside its cases as unknown and I do not want to depend on a particular miss value.

The new table entry goes at the end, so the positions of the existing ten are unchanged and no case shifts. The price is that `isAttributeCase` holds a bound that has to move when the table grows, so its comment says so. The map is created in `resetFields` next to `children`, because both are needed by parsing and by writing and should share one lifetime.

On output the mode goes straight after `fo:text-align`, ahead of the spacing values it governs, and the retained attributes come after `svg:y` and before the children. XML gives attribute order no meaning, but keeping the relative order of the existing ten means an element that carries only those produces the same sequence of attribute writes as now. An empty map contributes nothing.

A test should round-trip an element with the mode and a label alignment child and check that both come out, then do the same with the text namespace bound to an unusual prefix. It should also pin that an unknown `svg` attribute survives with its value, that an attribute from a foreign namespace does not appear, and that an element with only the ten existing attributes writes them in the same order. A last case should build an empty element, call `setPositionAndSpaceMode`, and check that the attribute is written, and that it is absent when the setter is never called.

@@ -1,11 +1,12 @@
 /*
- * Holds the attributes of an ODF list-level properties element (alignment, label spacing, font
- * name, size, vertical anchoring, y offset), reads them from an XmlReader and writes them back.
- * parseContent runs parseAttributes, which fills string fields directly or through setters and
- * turns three attributes into int codes through TextAlignment, AnchorType and FloatingPosition. It
+ * Holds the attributes of an ODF list-level properties element (alignment, positioning mode, label
+ * spacing, font name, size, vertical anchoring, y offset), reads them from an XmlReader and writes
+ * them back. parseContent runs parseAttributes, which fills string fields directly or through
+ * setters and turns three attributes into int codes through TextAlignment, AnchorType and
+ * FloatingPosition. Other attributes with a prefix this element writes are kept verbatim. It
  * then keeps every child element as a ChildElement. writeContent emits the set attributes in a
- * fixed order, followed by the children. Zero in the int fields and null in the string fields mean
- * "not set" and suppress output.
+ * fixed order, then the verbatim ones, followed by the children. Zero in the int fields and null in
+ * the string fields mean "not set" and suppress output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StyleListLevelProperties extends com.aspose.slides.internal.odf.ElementBase
 {
@@ -30,8 +34,14 @@
     "fo:height",
     "style:vertical-rel",
     "style:vertical-pos",
-    "svg:y"
+    "svg:y",
+    "text:list-level-position-and-space-mode"
 	);
+	/**
+	 * Prefixes writeContent uses for its own attributes. Only attributes with one of these are
+	 * kept by keepAttribute.
+	 */
+	private static final String[] writtenPrefixes = { "fo:", "style:", "svg:", "text:" };
 	/**
 	 * Int code produced by TextAlignment.parse, like verticalRel and verticalPos from AnchorType
 	 * and FloatingPosition; 0 is the unset value from resetFields and is never written.
@@ -47,6 +57,15 @@
 	private int verticalPos;
 	private String svgY;
 	/**
+	 * Verbatim text:list-level-position-and-space-mode. With "label-alignment" the indents come
+	 * from the label alignment child element and not from spaceBefore and minLabelWidth.
+	 */
+	private String positionAndSpaceMode;
+	/**
+	 * Attributes without a field of their own, by prefixed name, in the order they were read.
+	 */
+	private Map<String, String> otherAttributes;
+	/**
 	 * Every child element, in document order, written after the attributes.
 	 */
 	private List<ChildElement> children;
@@ -59,6 +78,13 @@
 	{
 		return minLabelWidth;
 	}
+	/**
+	 * The positioning mode as it stands in the document, or null when it is not set.
+	 */
+	public final String getPositionAndSpaceMode()
+	{
+		return positionAndSpaceMode;
+	}
 	public final String getWidth()
 	{
 		return width;
@@ -84,7 +110,8 @@
 
 	/**
 	 * Copies matched attributes into fields, trying the local name first and the name from
-	 * resolveName second. Attributes matching neither are not stored and are absent on write.
+	 * resolveName second. Attributes matching neither go to keepAttribute, which stores those
+	 * with a prefix this element writes; the rest are absent on write.
 	 * Several cases go through the public setters, which only assign.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -97,8 +124,16 @@
 				continue;
 			}
 
-			boolean parsed = true;
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+			int index = attributeNames.indexOf(reader.getAttributeLocalName());
+			String resolvedName = null;
+			if (!isAttributeCase(index))
+			{
+				// Unknown local name: retry with the prefixed name
+				resolvedName = resolveName(reader);
+				index = attributeNames.indexOf(resolvedName);
+			}
+
+			switch (index)
 			{
 				case 0:
 				{
@@ -150,68 +185,16 @@
 					svgY = reader.getValue();
 					break;
 				}
+				case 10:
+				{
+					setPositionAndSpaceMode(reader.getValue());
+					break;
+				}
 				default:
 				{
-					parsed = false;
-					break;
-				}
-			}
-
-			// Unknown local name: retry with the prefixed name
-			if (!parsed)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-					{
-						textAlign = TextAlignment.parse(reader.getValue());
-						break;
-					}
-					case 1:
-					{
-						setSpaceBefore(reader.getValue());
-						break;
-					}
-					case 2:
-					{
-						setMinLabelWidth(reader.getValue());
-						break;
-					}
-					case 3:
-					{
-						minLabelDistance = reader.getValue();
-						break;
-					}
-					case 4:
-					{
-						fontName = reader.getValue();
-						break;
-					}
-					case 5:
-					{
-						setWidth(reader.getValue());
-						break;
-					}
-					case 6:
-					{
-						setHeight(reader.getValue());
-						break;
-					}
-					case 7:
-					{
-						setVerticalRel(AnchorType.parse(reader.getValue()));
-						break;
-					}
-					case 8:
-					{
-						setVerticalPos(FloatingPosition.parse(reader.getValue()));
-						break;
-					}
-					case 9:
-					{
-						svgY = reader.getValue();
-						break;
-					}
+					// Both lookups missed, so resolvedName has been filled above.
+					keepAttribute(resolvedName, reader.getValue());
+					break;
 				}
 			}
 		}
@@ -230,6 +213,38 @@
 		verticalRel = 0;
 		verticalPos = 0;
 		children = new List<>();
+		otherAttributes = new LinkedHashMap<>();
+	}
+
+	/**
+	 * True when index is one of the case numbers in parseAttributes. The upper bound is the
+	 * position of the last entry of attributeNames and has to grow with it.
+	 */
+	private static boolean isAttributeCase(int index)
+	{
+		return index >= 0 && index <= 10;
+	}
+
+	/**
+	 * Stores an attribute that has no field, to be written back verbatim. Names with a prefix
+	 * outside writtenPrefixes are dropped, because writeContent emits no namespace declaration
+	 * for them.
+	 */
+	private void keepAttribute(String name, String value)
+	{
+		if (name == null)
+		{
+			return;
+		}
+
+		for (String prefix : writtenPrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				otherAttributes.put(name, value);
+				return;
+			}
+		}
 	}
 
 	public final void setVerticalRel(int value)
@@ -273,7 +288,8 @@
 
 	/**
 	 * Only set attributes are written, in this fixed order. For example, a textAlign of 0 is
-	 * omitted; otherwise TextAlignment.format turns the code back into text.
+	 * omitted; otherwise TextAlignment.format turns the code back into text. The attributes stored
+	 * by keepAttribute follow in the order they were read, then the children.
 	 */
 	@Override
 	public void writeContent(String xmlNs, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String elementName)
@@ -281,6 +297,8 @@
 		writer.writeStartElement(xmlNs, elementName, null);
 		if (textAlign != 0)
 			writer.writeUriAttribute("fo:text-align", TextAlignment.format(textAlign));
+		if (positionAndSpaceMode != null)
+			writer.writeUriAttribute("text:list-level-position-and-space-mode", positionAndSpaceMode);
 		if (spaceBefore != null)
 			writer.writeUriAttribute("text:space-before", spaceBefore);
 		if (minLabelWidth != null)
@@ -299,6 +317,8 @@
 			writer.writeUriAttribute("style:vertical-pos", FloatingPosition.format(verticalPos));
 		if (svgY != null)
 			writer.writeUriAttribute("svg:y", svgY);
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
     
 		List.Enumerator<ChildElement> enumerator = children.iterator();
 		try
@@ -369,6 +389,14 @@
 		verticalPos = value;
 	}
 
+	/**
+	 * Takes the attribute text as it is to be written; null leaves the attribute out.
+	 */
+	public final void setPositionAndSpaceMode(String value)
+	{
+		positionAndSpaceMode = value;
+	}
+
 	public final void setMinLabelWidth(String value)
 	{
 		minLabelWidth = value;
